Cached files are written directly under their final name. While a download is still running, or after the process dies partway through, lookups treat a half-written file as a finished one. A reader may show it, or delete it as corrupt while it is still being filled. A failed re-download also destroys the good copy that was already there.

A cached file should appear under its name only once it is complete, and a failed save should leave any earlier copy alone. The boot background must never be picked from unfinished data, and leftovers from interrupted saves must not pile up.

Two methods put files into the cache directory: `file_put_contents`, which copies an `InputStream`, and `saveFile`, which compresses a `Bitmap`. Both open a `FileOutputStream` on the final path as their first real step. From that moment the name exists, first with zero bytes and then with whatever has been copied so far. Everything on the reading side takes the existence of the name as proof that the entry is there, so the whole duration of a write is a window in which the cache gives a wrong answer.

That window is not short. The stream given to `file_put_contents` is probably a live network response in at least one download method, so it lasts as long as the transfer. Screens in the program do ask during that time: the wallpaper screen branches on `IsExist`, and the tree view decodes through `getLocalAnimationImage`.

The readers that clean up make it worse. `getLocalAnimationImage` deletes the file when the decoder returns null, and `getGifBitmapFromCash` deletes it on any exception. Against a half-written file, both remove the name while the writer still holds it open. The writer carries on without an error, its bytes go to a file that no longer has a name, and the finished download is lost.

There are two more failures at the writer's end. The catch in `file_put_contents` calls `file.delete()`, which covers an exception but not a killed process; then the truncated file stays and counts as present. And because opening the output truncates the target, a failed refresh of an entry that was fine before ends with no entry at all.

A concrete case: the URL "ab" hashes to 3105, so its entry is named 3105. Say a good 6000-byte copy exists and a new 10000-byte body breaks off after 8192 bytes. Today the 6000 bytes go at open, the file grows to 4096 and then 8192, and the exception deletes it. If the process is killed at that point instead, an 8192-byte 3105 remains and passes for a finished entry. With the new code the 8192 bytes sit in a separate part file, 3105 keeps its 6000 bytes throughout, and in the exception case the part file is removed in the `finally`.

`saveFile` has a simpler example. With a null `bm` and the name "3105", the present lines create the file, `bm.compress` throws, the catch swallows it, and an empty 3105 is left behind with its stream unclosed. The result of `compress` is ignored too, so an encoder that reports failure still leaves its output in place. I publish only when `compress` returns true, and the `finally` closes the stream and drops the part file in every other case. The swallowing catch stays as it is.

The remedy is to write into a part file and rename it onto the final name after the stream is flushed and closed. The rename has to stay on one filesystem to be a single step, so the part file belongs in the target's own directory, not in a general temp directory. I take that directory from the target file and not from `my_card_path`, because `file_put_contents` accepts any path and the comment above it already allows for one that points elsewhere.

A lock around readers and writers is the other obvious route, and I reject it. Several screens probably hold separate instances over the same directory, so the lock would have to be static, and a reader on the UI thread would then wait for a whole download. It would also do nothing about a killed process. Buffering the body in memory before writing would shorten the window without closing it, at the price of more memory in code that already catches `OutOfMemoryError` while decoding.

On Android `renameTo` replaces an existing file, so I need no delete beforehand. I deliberately leave out a fallback that deletes the target and tries again: if the part file has vanished, for instance because someone clears the directory, such a fallback would throw away the old entry for nothing. A refused rename becomes an `IOException`, which takes the same path as a failed copy. The cost is that a replacement briefly needs room for both copies, which is acceptable for single images.

Part files now share the directory with entries, so anything that lists the directory must know about them. `getBootBackground` takes the first listed file, and the splash screen relies on it, so its listing has to filter them out. If only a part file is there, the listing is empty and the method gives null, the same as for an empty directory. `getDireFile` hands the directory to callers; the about screen passes it to `deleteFiles`, which takes part files along with the rest, and that is right. Whether some other code lists that directory still has to be checked, so its comment says what may be found there.

A killed process skips the `finally`, so part files can be left over. Each new write first removes those not modified for an hour. A running copy refreshes the modification time with every chunk, so an active transfer in another thread is safe. One that stalls for more than an hour can lose its part file; its rename then fails and nothing is saved, which is better than letting leftovers collect for ever. `File.createTempFile` gives each writer its own name, so two downloads of the same URL no longer interleave in one file, and whichever finishes last wins with a whole file. Entry names based on a decimal hash cannot look like a part name.

One race remains between cleanup and publishing. A reader may begin decoding an old corrupt entry, a writer may rename a good one into place, and the reader then deletes the good one. I note the modification time and length before decoding and delete only if both still match. That narrows the gap to the moment between check and delete without closing it entirely, and for a cache that can download again this is enough. A genuinely corrupt entry that nobody replaces is deleted just as before.

I do not force the data to the device before renaming. A killed process does not lose what it has already written, and the remaining risk of a power cut does not justify a sync for every sticker and gift image. Public signatures stay as they are, finished files keep their names and contents, and `file_put_contents` still prints the stack trace when a copy fails.

Tests should use an `InputStream` that delivers some bytes and then throws: with no earlier entry the name must stay absent, and with one its bytes must be untouched, with no part file left either way. A stream that checks the target from inside `read` can show that the name is not there during the copy. Beyond that, `saveFile` with a null bitmap must leave nothing, `getBootBackground` must ignore a directory holding only a part file, and a part file dated two hours back must be gone after the next write while a fresh one survives.

@@ -5,7 +5,9 @@
  * file_put_contents, while the local getters rebuild the same path to test for, decode or stream
  * the cached file. The only shared state is my_card_path, set once in the constructor, so the
  * hash-keyed methods of one instance all use one directory. Most methods swallow exceptions and
- * OutOfMemoryError and return null or false instead.
+ * OutOfMemoryError and return null or false instead. Both writers, saveFile and file_put_contents,
+ * fill a part file beside the target and rename it when it is complete, so a file under its final
+ * name is always a finished one.
  */
 package os.xiehou360.im.mei.utils;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,19 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class WallpaperUtil {
+	/**
+	 * Name pattern of files that are still being written. Cache entries are named by a decimal
+	 * hash, so they never match it.
+	 */
+	private static final String PART_PREFIX = "part_";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * A part file not modified for this long (one hour, in milliseconds) is taken to be left over
+	 * from an interrupted write.
+	 */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
 	/**
 	 * Directory for this instance's cache category, with no trailing separator; methods append "/"
 	 * plus the key. It is empty when storage is not mounted or the type is unknown.
@@ -213,12 +229,15 @@
         	// turns into a null result.
         	String key = String.valueOf(url.hashCode());
         	File file = new File(my_card_path + "/" + key);
+        	long modified = file.lastModified();
+        	long length = file.length();
     	    if(file.exists()){
     	    	bitmap = BitmapFactory.decodeFile(my_card_path + "/" + key);
     	    	// BitmapFactory returns null for data it cannot decode, so a corrupt entry is
-    	    	// removed and IsExist reports false for it afterwards.
+    	    	// removed and IsExist reports false for it afterwards, unless a new download has
+    	    	// replaced it in the meantime.
     	    	if(bitmap == null){ //图片损坏，不显示并删除
-    	    		file.delete();
+    	    		deleteIfUnchanged(file, modified, length);
     	    		bitmap = null;
     	    	}
     	    }
@@ -280,7 +299,8 @@
 	
 	/**
 	 * Checks presence only. A file that exists but is corrupt still counts until
-	 * getLocalAnimationImage or getGifBitmapFromCash deletes it.
+	 * getLocalAnimationImage or getGifBitmapFromCash deletes it. A download that is still running
+	 * does not count, because it is kept under a part name until it is complete.
 	 */
 	public boolean IsExist(String url){
 		boolean issf = false;
@@ -301,7 +321,8 @@
 	}
 	
 	/**
-	 * Returns the category directory as a File without creating it on disk.
+	 * Returns the category directory as a File without creating it on disk. Besides finished
+	 * entries it may hold part files of writes that are still running or were interrupted.
 	 */
 	public File getDireFile(){
 		File filejb=new File(my_card_path);
@@ -318,7 +339,13 @@
 	        	// File.listFiles gives entries in no guaranteed order, so with several files it is
 	        	// not fixed which one becomes the background. A null listing throws and is caught,
 	        	// returning null.
-	        	File[] filefiles=filejb.listFiles();
+	        	// Part files are left out, so an unfinished download is never shown.
+	        	File[] filefiles=filejb.listFiles(new FileFilter() {
+	        		@Override
+	        		public boolean accept(File pathname) {
+	        			return !isPartFile(pathname);
+	        		}
+	        	});
 				if(filefiles.length > 0)
 				{
 					Bitmap bmpDefaultPics  = Commtool.fitSizeImg(filefiles[0].getPath());
@@ -332,6 +359,68 @@
             wallpaper = null;
         }
         return wallpaper;
+	}
+	
+	private boolean isPartFile(File file){
+		String name = file.getName();
+		return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+	}
+	
+	/**
+	 * Creates an empty part file with a unique name in the directory of target, so that the later
+	 * rename stays on one filesystem. Leftovers of interrupted writes are cleared first.
+	 */
+	private File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File[] files = dir.listFiles();
+		if(files != null){
+			// A running copy keeps renewing its modification time, so only abandoned files
+			// fall behind this limit.
+			long limit = System.currentTimeMillis() - PART_MAX_AGE;
+			for(int i=0;i<files.length;i++){
+				if(isPartFile(files[i]) && files[i].lastModified() < limit){
+					files[i].delete();
+				}
+			}
+		}
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+	
+	/**
+	 * Moves a complete, closed part file onto its final name, replacing an earlier entry. If the
+	 * rename is refused, the earlier entry stays as it was.
+	 */
+	private void publishPartFile(File part, File target) throws IOException {
+		if(!part.renameTo(target)){
+			throw new IOException("cannot rename " + part.getName() + " to " + target.getName());
+		}
+	}
+	
+	/**
+	 * Closes the stream and removes the part file. After a successful publish both steps have
+	 * nothing left to do.
+	 */
+	private void discardPartFile(OutputStream out, File part){
+		try {
+			if(out != null){
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(part != null){
+			part.delete();
+		}
+	}
+	
+	/**
+	 * Deletes a corrupt entry only if it is still the file that was read, judged by the
+	 * modification time and length taken before reading.
+	 */
+	private void deleteIfUnchanged(File file, long modified, long length){
+		if(file.lastModified() == modified && file.length() == length){
+			file.delete();
+		}
 	}
 	
 	//删除文件或目录
@@ -367,13 +456,21 @@
 			// Unlike the download methods, the name is used as given. The URL lookups find this
 			// file only if fileName is String.valueOf(url.hashCode()) for that URL.
 			File myCaptureFile = new File(my_card_path + "/" + fileName);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(myCaptureFile));
-			// The bitmap is always written as JPEG at quality 100, whatever the file name's
-			// extension. Any transparency in bm is lost, because JPEG has no alpha channel.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
+			File part = createPartFile(myCaptureFile);
+			BufferedOutputStream bos = null;
+			try {
+				bos = new BufferedOutputStream(new FileOutputStream(part));
+				// The bitmap is always written as JPEG at quality 100, whatever the file name's
+				// extension. Any transparency in bm is lost, because JPEG has no alpha channel.
+				boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos.flush();
+				bos.close();
+				if (written) {
+					publishPartFile(part, myCaptureFile);
+				}
+			} finally {
+				discardPartFile(bos, part);
+			}
 		} catch (Exception e) {
 
 		}
@@ -464,28 +561,26 @@
 			}
 			
 			File file = new File(file_name);
+			File part = null;
 			OutputStream out = null;
 		    try {
-		        out = new FileOutputStream(file);
+		        part = createPartFile(file);
+		        out = new FileOutputStream(part);
 		        byte[] buffer = new byte[4096];
 		        int len = 0;
-		        // Copies in 4096-byte chunks until read returns -1. A failure mid-copy deletes the
-		        // partial file so it is not counted as present.
+		        // Copies in 4096-byte chunks until read returns -1. The final name is not touched
+		        // before the copy is complete and closed, so a failure mid-copy leaves an earlier
+		        // entry as it was.
 		        while ((len = is.read(buffer)) != -1) {
 		            out.write(buffer, 0, len);
 		        }
 		        out.flush();
+		        out.close();
+		        publishPartFile(part, file);
 		    } catch (Exception e) {
 		        e.printStackTrace();
-		        file.delete();
 		    } finally {
-		        try {
-		            // If the FileOutputStream could not be opened, out is still null; the
-		            // resulting NullPointerException is caught and printed by the catch below.
-		            out.close();
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
+		        discardPartFile(out, part);
 		    }
 		} catch (Exception e) {
 
@@ -518,12 +613,14 @@
         if(path_url != null && !path_url.equals("")) {
             String key = String.valueOf(path_url.hashCode());
             File file = new File(my_card_path + "/" + key);
+            long modified = file.lastModified();
+            long length = file.length();
             if(file.exists()){
                 try {
                     FileInputStream fis = new FileInputStream(file);
                     is = new GifDrawable(streamToBytes(fis));
                 } catch (Exception e) {
-                    file.delete();
+                    deleteIfUnchanged(file, modified, length);
                 }
             }
         }
